A screen that sends a chatroom message has no way to learn what became of it. When the limiter holds a message back, sendMessage simply returns, and when the IM client reports an error or throws, only the logs and the send statistics know. The user may believe a chat line went out when nobody received it. Let callers of sendMessage optionally find out whether the message was sent, was dropped by the limiter or failed, with the last two told apart. Existing calls to sendMessage and doSendMessage must keep working exactly as they do now.

Today sendMessage is void and takes only the content and the room id. If ChatroomMessageLimiter answers false from shouldSendMessage, the method returns, and the caller gets the same silence as after a normal send. Past the limiter, doSendMessage hands the message to the IM client with a callback, and that callback writes to the logs and calls recordSendResult with true or false. A throw from the client lands in the catch block, which prints the trace and records a failed send. So the outcome is known in four spots, and none of them passes it back to whoever asked for the send.

That matters because the outcomes call for different reactions. A message the limiter held back never reached the client, so sending it again at once may well be refused again, and the user probably needs a hint to slow down. A message the client rejected is a delivery problem, where a retry makes sense. A plain success flag would blur the two, so I want three results: SENT, DROPPED and FAILED. I treat a client error and a thrown exception as the same FAILED, since the present code already records both as false.

Returning a value from sendMessage would be the shortest route, but it can only cover the limiter and a throw from the client. The success or error of the real send comes through a callback, which probably fires after the method has returned, so a return value could say "handed over" but never "sent". Reusing IMManager.SendCallback for the caller is also tempting, yet it has no place for a limiter drop: I would have to call onError without a message and with an invented error code. Posting an event on the bus would reach every subscriber, when only the sender of that one message cares. A small listener with a single method, given along with the message, fits best.

The two-argument sendMessage stays and passes null as the listener, so UpLiveActivity, which sends its content with the current video id that way, needs no change. The two-argument doSendMessage is public as well, so it also stays and delegates to a private version that carries the listener. Because null is a normal value here, one small helper does the check instead of repeating it at all four spots.

Take a message for room "r1" that the limiter refuses. Under the present lines sendMessage returns and nothing else happens in it. With a listener, the new lines call onSendResult with that content and DROPPED, then return; doSendMessage is still not reached, so sendCount does not move. Now take a message the limiter lets through and the client answers with onError. Today that yields two log entries and recordSendResult with false. Afterwards the same happens, followed by FAILED to the listener.

Timing needs to be stated for callers. DROPPED always arrives before sendMessage returns, and so does FAILED when the client throws. The other results come on whatever thread the client uses for its callback, which I have not established, so a screen that touches views should not assume the main thread. I put this in the comment on the listener. The comment on sendMessage also says that the limiter drops silently, which stops being true when a listener is given, so it has to be reworded.

Two corners stay as they are on purpose. The debug check for isMine still throws its Error before any result is reported, because that is a programming mistake and not an outcome. And if the client were to call back synchronously and the listener itself threw, the catch block would see that exception and report FAILED after SENT. The statistics already have the same double path, and guarding against a misbehaving listener seems more than this needs.

A test should pin down four cases: a refusing limiter gives exactly one DROPPED and no client call, onSuccess gives SENT, onError gives FAILED, and a throwing client gives FAILED while recordSend still runs. It should also run each case through the two-argument call, to show that a missing listener causes no exception and that the recorded statistics match those of the call with a listener.

@@ -93,6 +93,23 @@
  * IMStateMachine.
  */
 public class ChatRoomClient {
+    /**
+     * How an attempt to send a chatroom message ended. DROPPED means the limiter held the message
+     * back and it never reached the IM client; FAILED means the client reported an error or threw.
+     */
+    public enum SendResult {
+        SENT, DROPPED, FAILED
+    }
+
+    /**
+     * Passed to sendMessage by callers that need the outcome. DROPPED, and FAILED after a throw,
+     * arrive before sendMessage returns; other results arrive on the thread the IM client uses for
+     * its callback.
+     */
+    public interface SendResultListener {
+        void onSendResult(MessageContent content, SendResult result);
+    }
+
     // --- fields ---
 
     public static int sendCount;
@@ -607,24 +624,38 @@
     }
 
     /**
+     * Sends without telling the caller how the attempt ended.
+     */
+    public void sendMessage(MessageContent content, String chatroomId) {
+        sendMessage(content, chatroomId, null);
+    }
+
+    /**
      * Checks run in this order before doSendMessage: the debug isMine check, then the limiter,
-     * which can drop the message silently, then a bug probe when the level is above 90, which
-     * still lets the message through. Example: level 95 reports bug probe 3 with value 95 and then
-     * sends.
-     */
-    public void sendMessage(MessageContent content, String chatroomId) {
+     * which can drop the message and then reports DROPPED, then a bug probe when the level is
+     * above 90, which still lets the message through. Example: level 95 reports bug probe 3 with
+     * value 95 and then sends. The listener may be null.
+     */
+    public void sendMessage(MessageContent content, String chatroomId, SendResultListener listener) {
         // The Error is thrown only when FeatureFlags.debug is set; other builds go on to the
         // limiter.
         if (content instanceof BaseContent && !((BaseContent) content).getIsMine() && FeatureFlags.debug) {
             throw new Error("Cannot sendMsg, isMine must true!");
         }
         if (!ChatroomMessageLimiter.getInstance().shouldSendMessage(chatroomId, content)) {
+            notifySendResult(listener, content, SendResult.DROPPED);
             return;
         }
         if (UserSession.getInstance().getCurrentAccount().level > 90L) {
             EventReporter.reportBugProbe(3, (int) UserSession.getInstance().getCurrentAccount().level);
         }
-        doSendMessage(content, chatroomId);
+        doSendMessage(content, chatroomId, listener);
+    }
+
+    private static void notifySendResult(SendResultListener listener, MessageContent content, SendResult result) {
+        if (listener != null) {
+            listener.onSendResult(content, result);
+        }
     }
 
     /**
@@ -632,6 +663,10 @@
      * sendCount is incremented before each attempt.
      */
     public void doSendMessage(MessageContent content, String chatroomId) {
+        doSendMessage(content, chatroomId, null);
+    }
+
+    private void doSendMessage(MessageContent content, String chatroomId, SendResultListener listener) {
         KewlLiveLogger.log("ChatRoomClient::sendMsg. chatroomId:" + chatroomId + ", content:" + String.valueOf(content.getClass()));
         if (content instanceof BaseContent) {
             ((BaseContent) content).setIsMine(true);
@@ -661,6 +696,7 @@
                         }
                     }
                     IMStats.getInstance().recordSendResult(imType, chatroomId, true);
+                    notifySendResult(listener, content, SendResult.SENT);
                 }
 
                 @Override
@@ -668,6 +704,7 @@
                     DebugLog.log("ChatRoomClient::sendMessage:: error");
                     KewlLiveLogger.log("ChatRoomClient::sendMessage:: error");
                     IMStats.getInstance().recordSendResult(imType, chatroomId, false);
+                    notifySendResult(listener, content, SendResult.FAILED);
                 }
 
                 @Override
@@ -679,6 +716,7 @@
             // the same IM type.
             e.printStackTrace();
             IMStats.getInstance().recordSendResult(type, chatroomId, false);
+            notifySendResult(listener, content, SendResult.FAILED);
         }
         // recordSend runs after the try block on every call, even after an exception, so attempts
         // are counted apart from results.
